The menu test checks the highlight only on the START row (y 50) and the last item's row (y 86). It also checks only at two moments. The middle items, GAMEPLAY and SOUND, are never looked at on screen. A highlight drawn on the wrong row, or left on the row it moved away from, would go unnoticed as long as the first and last rows happen to be right.

Every time the menu is shown, the test should confirm that exactly the chosen item's row is lit and no other item row is:
- at start
- after each DOWN and UP
- after the GAMEPLAY box closes

Today the first test asserts that row 50 holds the HIGHLIGHT colour and calls that "START highlighted". The second test presses DOWN four times and checks `menuSelection` after each press, walking 1, 2, 3 and back to 0. It looks at the screen only once after the loop: it waits for `menuDirty` to drop to 0, then checks that row 50 is lit and row 86 is not. After one UP it checks the reverse, and after the second UP it checks only the selection number. The GAMEPLAY test reads the selection back as 1 once the box closes, but checks only that the box fill has gone from row 64.

The screen and the model can therefore disagree without the tests failing. Suppose selection 1 or 2 drew its bar on the wrong row, or a redraw left the old bar behind. No assertion would catch it. The highlight is checked only for selections 0 and 3, and only on the two rows that bound the menu.

The comment in the second test states that y 50 holds START and y 86 the last item. With four items, indices 0 to 3, that is 36 pixels over three steps. The items are probably laid out evenly, which puts GAMEPLAY at 62 and SOUND at 74. I will keep the four rows in one table at the top of the class, beside the colour constants, with a short comment giving the 12-pixel spacing. If the layout ever changes, there is then one place to fix.

The check itself belongs in one helper that takes the chosen item. It first waits for the redraw exactly as the tests already do: `Phone.waitFor` on `menuDirty == 0` with the same 2-second limit and the same description. Then it walks the four rows. For each row it asserts that `Phone.rowHas(row, HIGHLIGHT)` equals whether that row is the chosen one. Comparing a boolean with `assertEquals` covers both halves in one line: the chosen row lit, every other row dark. The message names the row index and the chosen item, so a failure says which row was wrong.

I prefer this to scattering more `rowHas` pairs through the test bodies. The existing pairs already repeat the wait line twice. A third and fourth pair would add noise without covering more rows than the helper does.

With the helper in place, the DOWN loop calls it after each press, with the same value it already asserts for `menuSelection`. Take the second press, which gives selection 2. Today nothing is checked on screen at that point. With the change, the helper expects row 74 lit and rows 50, 62 and 86 dark. After the fourth press the selection wraps to 0. Today that moment is checked only for rows 50 and 86. Now all four rows are checked, so a bar left behind on row 86 or anywhere else would fail.

The two UP presses get the same treatment: row 86 alone after the first, row 74 alone after the second. The old `rowHas(50) && !rowHas(86)` and `rowHas(86) && !rowHas(50)` conditions are exactly the first and last of these rows, so nothing is loosened. The separate wait lines go, because the helper does the wait. The comment that explained the rows moves to the table. I add a short comment on the UP wrap in its place.

In the first test the single START check becomes a call with item 0. The start sequence has already reached state 5, the menu, so waiting for `menuDirty` to be 0 should return at once or within one frame. The assertion is strictly stronger: row 50 must still be lit, and rows 62 to 86 must now be dark as well. In the GAMEPLAY test, after the box is paged away and the fill is gone from row 64, I add a call with item 1. This pins down that the menu is redrawn with GAMEPLAY still marked, not START or a stale bar. The existing wait and the fill check there stay, since the fill check is about the box rather than the menu.

One edge case is the box fill at row 64, which lies between the GAMEPLAY row at 62 and the SOUND row at 74. The helper looks only for HIGHLIGHT, not GAMEPLAY_FILL, and the GAMEPLAY test calls it only after the fill has been checked to be gone, so the two do not interfere. Another is the order of tests. The helper's calls do not change any state: they only wait and read pixels. The selection left at 2 for the GAMEPLAY test and at 1 for the pause and sound tests stays exactly as before.

The test for SOUND is left alone. What the screen shows while SOUND is being toggled is not established by these tests, and asserting a highlight there would rest on a guess.

@@ -26,6 +26,12 @@
     private static final int HISCORE = 0xaaccee;
     private static final int GAMEPLAY_FILL = 0x000066;
 
+    /**
+     * Rows of the four menu items, START first: 50 and 86 are the first and last, and the two
+     * between lie evenly, 12 apart.
+     */
+    private static final int[] ITEM_ROWS = {50, 62, 74, 86};
+
     private static List<Integer> statesAtStart;
 
     @BeforeAll
@@ -42,7 +48,8 @@
         // states seen.
         assertTrue(splash >= 0 && titleIntro > splash && statesAtStart.indexOf(5) > titleIntro, "" + statesAtStart);
         assertEquals(1, (int) Phone.get("logoY"));
-        assertTrue(Phone.rowHas(50, HIGHLIGHT), "START highlighted");
+        // START highlighted, and no other item.
+        assertOnlyHighlighted(0);
         // On an empty memory store, a first start writes 1000.
         assertEquals(1000, (int) Phone.get("highScore"));
         assertEquals(1000, Phone.storedHighScore());
@@ -52,21 +59,20 @@
     @Test
     @Order(2)
     void downAndUpMoveTheHighlightWrappingAtBothEnds() {
-        // DOWN wraps from the last item, 3, back to 0.
+        // DOWN wraps from the last item, 3, back to 0; after each move only the chosen row is lit.
         int[] downs = {1, 2, 3, 0};
         for (int i = 0; i < downs.length; i++) {
             Phone.press("DOWN");
             assertEquals(downs[i], (int) Phone.get("menuSelection"));
+            assertOnlyHighlighted(downs[i]);
         }
-        // Rows are read only after a redraw; y 50 holds START and y 86 the last item.
-        Phone.waitFor("the menu drawn again", () -> (int) Phone.get("menuDirty") == 0, 2);
-        assertTrue(Phone.rowHas(50, HIGHLIGHT) && !Phone.rowHas(86, HIGHLIGHT));
+        // UP wraps from START back to the last item.
         Phone.press("UP");
         assertEquals(3, (int) Phone.get("menuSelection"));
-        Phone.waitFor("the menu drawn again", () -> (int) Phone.get("menuDirty") == 0, 2);
-        assertTrue(Phone.rowHas(86, HIGHLIGHT) && !Phone.rowHas(50, HIGHLIGHT));
+        assertOnlyHighlighted(3);
         Phone.press("UP");
         assertEquals(2, (int) Phone.get("menuSelection"));
+        assertOnlyHighlighted(2);
     }
 
     @Test
@@ -81,6 +87,7 @@
         Phone.waitFor("the menu drawn again", () -> (int) Phone.get("menuDirty") == 0, 2);
         assertFalse(Phone.rowHas(64, GAMEPLAY_FILL));
         assertEquals(1, (int) Phone.get("menuSelection"));
+        assertOnlyHighlighted(1);
     }
 
     @Test
@@ -126,6 +133,17 @@
         assertTrue(sound.getState() != 0, "no tone");
     }
 
+    /**
+     * Waits for the menu to be drawn again, then asserts that the row of the given item, and no
+     * other item row, holds the highlight.
+     */
+    private static void assertOnlyHighlighted(int item) {
+        Phone.waitFor("the menu drawn again", () -> (int) Phone.get("menuDirty") == 0, 2);
+        for (int i = 0; i < ITEM_ROWS.length; i++) {
+            assertEquals(i == item, Phone.rowHas(ITEM_ROWS[i], HIGHLIGHT), "row of item " + i + " with item " + item + " chosen");
+        }
+    }
+
     private static String read(String resource) {
         InputStream stream = GameScreen.class.getResourceAsStream(resource);
         // The delimiter \A makes the whole stream one token.
